When a map group has more than one seller, the count badge is built differently from the single-seller pin, and it shows. The pin gets its bounds set, but the badge drawable is returned with empty bounds. The badge's height (text plus half a line of padding) can also end up smaller than the pin's square. On top of that, the text is centred as though its ink started exactly at the drawing origin, so it sits slightly off-centre horizontally. Group badges should be positioned, sized and centred as dependably as the single pin.

The factory produces two kinds of marker. For one seller it loads `ic_pin_default` and calls `setBounds(0, 0, markerSize, markerSize)` on it. For any other non-zero count it measures the text "N家" with `getTextBounds` and pads the measured box. It creates a bitmap of that padded size, fills it with rgb(235, 80, 9), draws the text and wraps the bitmap in a `BitmapDrawable`. Nothing sets bounds on that wrapper. A freshly created drawable has bounds of 0,0,0,0. The single-pin branch sets its own bounds, which suggests the map layer draws markers at whatever bounds the factory hands it. If so, a group badge is drawn with zero size or at least anchored differently from a pin. The badge needs real bounds too, matching its bitmap.

The second problem is the horizontal text position. `getTextBounds` reports the ink box relative to the drawing origin. `top` is negative above the baseline, and `left` is usually a small positive side bearing. The vertical placement already accounts for this by subtracting `textSize.top`. The horizontal placement uses `(emptyMarker.getWidth() - textSize.width()) / 2` as the x origin and ignores `left`. The ink therefore starts `left` pixels to the right of where the centring arithmetic intended. The right margin ends up smaller than the left one by twice that amount, or close to it once integer truncation is counted. The fix mirrors what the code already does for y: subtract `textSize.left` from the computed start.

The third problem is size. The badge's height is the text height plus half of it, while the pin is a square of `markerSize`. The constructor's comment works through text bounds of 30×30, which give `markerSize` 48. A badge with 30 px of ink height is then 30 + 15 = 45 px tall, shorter than a single pin. A group of sellers looks smaller than a single seller and is a smaller tap target. I want the badge to be at least `markerSize` in both directions. Beyond that it still grows with the text, so long counts like "128家" keep their width. Using `Math.max` against `markerSize` on each axis does exactly that and leaves wider badges unchanged.

Once the final width and height can differ from the text-plus-padding values, the centring must use those final values. The current code already centres against `emptyMarker.getWidth()` and `getHeight()`, so the idea is the same. I compute width and height first and centre against them explicitly, which reads more clearly than going back to the bitmap.

Here is a worked example, assuming "2家" measures 50 wide with `left` 2 and 30 high with `top` -25, and `markerSize` is 48. Today `paddingX` is 50 / 2 = 25 and `paddingY` is 15, giving a 75×45 bitmap. `startX` is (75 − 50) / 2 = 12, so the ink spans 14 to 64, with 14 px on the left and 11 on the right. `startY` is 7 + 25 = 32. The drawable's bounds are 0,0,0,0.

With the new lines the bitmap is 75×48, because the height is raised to `markerSize`. `startX` becomes 12 − 2 = 10, so the ink spans 12 to 62, giving 12 px left and 13 right, which is only the truncation remainder. `startY` becomes (48 − 30) / 2 + 25 = 34. The bounds are 0,0,75,48. For a wide count such as "128家" the width already exceeds `markerSize`, so only the left correction, the height floor and the bounds differ from today.

I considered simply calling `setBounds` in the switch and tweaking `startX` in place. However, the default branch is already the longest part of the method and mixes measuring, sizing and painting. I am moving the bitmap construction into a private helper that takes the marker text and returns the finished bitmap. `createMarkerDrawable` is then left with choosing the text, wrapping the bitmap and setting bounds, which keeps it parallel to the pin branch. The helper is private, so nothing outside can come to depend on it. The public method's signature, its null results for a null argument or a zero count, and its treatment of every other count (negatives included, as the existing comment says) all stay as they are.

I am not scaling the pin down or the badge up to a fixed square. A fixed square would clip longer counts, and the pin's size is already settled by the constructor. I am also not switching to `measureText` for the width. The badge is meant to hug the ink, and `getTextBounds` is what the vertical placement already relies on, so using the same box for both axes keeps them consistent.

The comment about `bounds.top` moves with the code into the helper and is widened to cover `left` as well. The top-of-file summary gains a clause saying the badge is centred on its ink, is never smaller than the pin, and that both drawables come with bounds set. Otherwise the header would describe less than the method now does. The comment above the default branch about counts and background colour stays true.

Tests should pin down four things:
- A multi-seller drawable has non-empty bounds equal to its bitmap's width and height.
- For short texts the height is at least `markerSize`.
- For a wide count the width equals text width plus `paddingX`, not less.
- The drawn ink is horizontally centred within one pixel.

They should also confirm that a count of one still yields the pin bounded at `markerSize` square, and that zero and null still yield null. The activity only constructs the factory with itself as context. That constructor is untouched, so it keeps compiling and behaving as before.

@@ -2,7 +2,8 @@
  * Builds map marker drawables for a NearbySellers group. The constructor sets up a white
  * anti-aliased text paint and a square marker size taken from the bounds of one character.
  * createMarkerDrawable returns null for zero sellers, a sized pin icon for one, and a coloured
- * badge with the count text for more.
+ * badge with the count text for more. The badge is centred on the text's ink, is never smaller
+ * than the pin, and, like the pin, is returned with its bounds already set.
  */
 package com.daldenia.nyfavor.util;
 
@@ -71,26 +72,38 @@
                 String markerText = String.valueOf(nearbySellers.getCount())
                         + "家";
 
-                Rect textSize = new Rect();
-                textPaint.getTextBounds(markerText, 0, markerText.length(), textSize);
-                // 在文字周围留出边距
-                int paddingX = textSize.width() / markerText.length();
-                int paddingY = textSize.height() / 2;
-                Bitmap emptyMarker = Bitmap.createBitmap(textSize.width() + paddingX,
-                        textSize.height() + paddingY, Bitmap.Config.ARGB_8888);
-                Canvas markerCanvas = new Canvas(emptyMarker);
-                int startX = (emptyMarker.getWidth() - textSize.width()) / 2;
-                // bounds.top is negative above the baseline, so subtracting it moves the baseline
-                // down: with top -25 the baseline lands at y = 7 + 25 = 32.
-                int startY = (emptyMarker.getHeight() - textSize.height()) / 2
-                        - textSize.top;
-                markerCanvas.drawColor(Color.rgb(235, 80, 9));
-                markerCanvas.drawText(markerText, startX, startY, textPaint);
+                Bitmap badge = createBadgeBitmap(markerText);
 
-                marker = new BitmapDrawable(context.getResources(), emptyMarker);
+                marker = new BitmapDrawable(context.getResources(), badge);
+                marker.setBounds(0, 0, badge.getWidth(), badge.getHeight());
             }
         }
 
         return marker;
     }
+
+    // 绘制多商家标记：文字四周留出边距，且尺寸不小于单个商家的图标
+    private Bitmap createBadgeBitmap(String markerText) {
+        Rect textSize = new Rect();
+        textPaint.getTextBounds(markerText, 0, markerText.length(), textSize);
+
+        // 在文字周围留出边距
+        int paddingX = textSize.width() / markerText.length();
+        int paddingY = textSize.height() / 2;
+        int width = Math.max(textSize.width() + paddingX, markerSize);
+        int height = Math.max(textSize.height() + paddingY, markerSize);
+        Bitmap emptyMarker = Bitmap.createBitmap(width, height,
+                Bitmap.Config.ARGB_8888);
+        Canvas markerCanvas = new Canvas(emptyMarker);
+
+        // bounds.left and bounds.top are the ink's offsets from the drawing origin (top is
+        // negative above the baseline), so subtracting them centres the ink rather than the
+        // origin: with left 2 in a 75 px badge for 50 px of ink, x = 12 - 2 = 10.
+        int startX = (width - textSize.width()) / 2 - textSize.left;
+        int startY = (height - textSize.height()) / 2 - textSize.top;
+        markerCanvas.drawColor(Color.rgb(235, 80, 9));
+        markerCanvas.drawText(markerText, startX, startY, textPaint);
+
+        return emptyMarker;
+    }
 }
